When the Double Pana form for this tab is refused, the user sees only the activity's general toast. Nothing shows which of the nine amount boxes caused the refusal. With several boxes filled, the user has to guess which one is below 5 or too long.

The failing box should get an inline error and take focus. Errors left from an earlier attempt should clear on the next tap. The checks, the single toast, the codes and the list sent to the activity should stay as they are.

The nine-way copy-pasted checks and list building should also be consolidated, so the code-to-field pairing lives in one place.

Today the proceed tap calls validation inside a try block. The block catches NumberFormatException and shows the activity's toast. validation is one long if/else-if chain. The first branch tests whether all nine trimmed fields are empty. Then nine near-identical branches test whether a field is non-blank and parses below 5. Every failing branch calls showToast on the DoublePanaActivity. Only the final else sets Status, and Status leads to sendData(addData()). addData repeats the same nine-field pattern. Each block builds a PointDataModel from a hard-coded code string, the parsed amount and the activity's open_close.

The gap users feel is that a refusal carries no location. Take edt1 "10", edt2 "12", edt3 "3" and edt7 "20". The chain reaches the edt3 branch and shows the toast, and nothing on screen points at edt3. The overflow path is even more opaque. A 12-digit amount makes parseInt throw out of validation. The listener's catch shows the same toast, so the user cannot tell a too-long number from a too-small one, let alone which box holds it.

The awkwardness in the code is the nine-fold duplication. The pairing of edt4 with "880" is written once, inside addData. Nothing about the threshold 5 or the field order is shared with validation, except by both methods happening to list the fields in the same order. Adding per-field feedback to the chain as written would mean nine more copies of the marking code. So I fold both methods into loops over a single ordered array of the fields, paired by index with a single array of codes.

I add a private fields() method that returns edt1 through edt9 in order. I also add a private static final String[] CODES holding "114", "330", "466", "880", "600", "277", "448", "556", "899" in that order, and MIN_AMOUNT = 5. I keep the nine EditText fields and textProceed exactly as declared, because other code in the package may reach them. addData keeps its public signature and return type, because the activity probably calls it or relies on its list.

The new validation first clears any error on every field with setError(null), so a mark from the previous tap never lingers on a field that is now fine. Then it walks the fields in order. A field whose trimmed text is empty is skipped. Otherwise it records that something was filled and parses the text inside its own try. If parsing throws, or the value is below MIN_AMOUNT, it hands the field to a small rejectField helper and returns at once. That helper sets an error message on the field, requests focus for it and calls showToast. Returning on the first failure keeps today's rule that only one toast appears however many fields are wrong, and that the earliest failing field in edt1..edt9 order decides. After the loop, if no field was filled, it shows the toast without marking anything, which matches the all-empty branch. Otherwise it calls sendData(addData()).

Ordering needs care, because the present chain checks all-empty before any per-field check. In the loop, a per-field failure can only happen on a filled field. So when the loop returns early, anyFilled is already true and the all-empty toast would not have fired under the old code either. When every field is blank, no field fails and the flag stays false, giving the same single toast as before. The outcomes line up case for case.

The inline message is "Enter at least " + MIN_AMOUNT, which reads "Enter at least 5". No string resource for it exists yet, and I do not want to depend on layout or resource changes, so a literal built from the constant is the least intrusive choice. The message goes through EditText.setError. The platform clears that error automatically as soon as the user edits the text, so I need no text watcher.

With the NumberFormatException now handled inside validation, the try/catch in the click listener has nothing left to catch from the validation path. addData runs only after every filled field has parsed successfully in the same tap, so it will not throw there either. I reduce the listener to a plain call to validation and leave a short comment saying where unparseable amounts are handled. The comment that said a too-long amount is refused like one under 5 moves into validation's catch, where it stays true.

addData becomes a loop over fields() with an index. It skips blank trimmed text and adds new PointDataModel(CODES[i], Integer.parseInt(text), open_close) for each filled field. It still reads open_close from the activity at call time for each entry, exactly as now. Entries stay in field order, and blank fields still produce no entry rather than a zero. Its javadoc stays accurate, including the remark that non-numeric text throws NumberFormatException from parseInt if the method is called directly.

Worked examples: with edt1 "20", edt4 "50" and the rest blank, the old code builds ("114", 20) then ("880", 50). The new loop yields the same two entries in the same order, because CODES[0] is "114" and CODES[3] is "880". With edt1 blank, edt2 "3" and edt5 "2", the old chain stops at the edt2 branch with one toast. The new loop also stops at edt2 with one toast, but edt2 now shows "Enter at least 5" and has focus, while edt5 stays unmarked.

Another example is edt1 "99999999999" and edt2 "1". Before, parseInt on edt1 throws and the listener shows one toast with no hint. Now the catch inside the loop marks edt1 and shows one toast, and edt2 is never examined. That matches the old order, where the edt1 branch threw before the edt2 branch ran.

Whitespace-only input such as "   " still counts as blank, because both methods trim before testing isEmpty. Such a field is neither marked nor sent. Clearing errors at the start of each tap also covers a user who fixes one field and fixes nothing else. A stale error can otherwise remain only if the text was never edited, and then the field fails again and is marked afresh anyway.

The comments need mending in three spots. The top comment now says the failing field is marked. The field comment points to CODES rather than to addData for the mapping. The validation javadoc no longer talks about && short-circuiting or a Status flag and instead describes the loop, the first-failure stop and the cleared errors.

Tests should pin down several things. The code list for a mixed set of filled fields must match the old pairs exactly and in order. All-blank input gives one toast with no field errors and no sendData. A below-5 value and an unparseable value each mark only the first failing field and suppress sendData. A second tap after fixing the field clears its error and sends the list.

@@ -2,7 +2,8 @@
  * Collects up to nine whole-number amounts, each paired with a fixed code string, and hands them
  * to the hosting DoublePanaActivity. Tapping the proceed text runs validation. Validation refuses
  * the form with the activity's toast when every field is blank or when any filled field is below
- * 5. Otherwise addData reads the same fields again, and the resulting list goes to sendData. Every
+ * 5 or does not parse, and in the latter cases it also marks and focuses the first such field.
+ * Otherwise addData reads the same fields again, and the resulting list goes to sendData. Every
  * path casts requireActivity() to DoublePanaActivity, so the fragment has to be hosted by that
  * activity.
  */
@@ -26,11 +27,14 @@
 public class SixFragment2 extends Fragment {
 
     /**
-     * Each field maps to one code in addData, from edt1 with "114" through edt9 with "899". A
-     * blank field adds no entry, and it is not sent as zero.
+     * Each field maps to the code at the same position in CODES, from edt1 with "114" through
+     * edt9 with "899". A blank field adds no entry, and it is not sent as zero.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
     TextView textProceed;
+
+    private static final String[] CODES = {"114", "330", "466", "880", "600", "277", "448", "556", "899"};
+    private static final int MIN_AMOUNT = 5;
 
     public SixFragment2() {
     }
@@ -63,70 +67,69 @@
         edt9= v.findViewById(R.id.edt9);
         textProceed= v.findViewById(R.id.textProceed);
 
-        textProceed.setOnClickListener(v1 -> {
-            try {
-                validation();
-            } catch (NumberFormatException e) {
-                // an amount too long for an int is refused like one under 5
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }
-        });
+        // validation catches unparseable amounts itself and marks the field they came from
+        textProceed.setOnClickListener(v1 -> validation());
     }
 
     /**
-     * The branches run in order and stop at the first failing field, so only one toast appears
-     * however many fields are wrong. A field is parsed only after its non-blank check succeeds,
-     * because && short-circuits. For example, edt1 blank and edt2 "3" fails at the edt2 branch and
-     * nothing is sent. With edt1 "10" and the rest blank, Status becomes true and one entry is
-     * sent.
+     * The fields in code order, so that fields()[i] pairs with CODES[i].
+     */
+    private EditText[] fields() {
+        return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+    }
+
+    /**
+     * Fields are checked in order from edt1 to edt9 and the check stops at the first failing
+     * field, so only one toast appears however many fields are wrong. That field also gets an
+     * error message and the focus, and any error left from an earlier tap is cleared first. A
+     * filled field fails when its text does not parse as an int or parses below MIN_AMOUNT. For
+     * example, edt1 blank and edt2 "3" fails at edt2, marks edt2 and sends nothing. With edt1 "10"
+     * and the rest blank, one entry is sent. With every field blank the toast appears and no
+     * field is marked.
      */
     private void validation() {
-        boolean Status = false;
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty()
-        && edt5.getText().toString().trim().isEmpty()&& edt6.getText().toString().trim().isEmpty()&& edt7.getText().toString().trim().isEmpty()&& edt8.getText().toString().trim().isEmpty()
-        && edt9.getText().toString().trim().isEmpty()){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-
-        }
-        else if(!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else if(!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-
-            ((DoublePanaActivity) requireActivity()).showToast();
-        }else {
-            // This is reached only when at least one field is filled and every filled field parses
-            // to 5 or more.
-            Status = true;
-        }
-        if (Status){
-
-            ((DoublePanaActivity) requireActivity()).sendData(addData());
-
+        EditText[] fields = fields();
+        for (EditText field : fields) {
+            field.setError(null);
         }
 
+        boolean anyFilled = false;
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // an amount too long for an int is refused like one under MIN_AMOUNT
+                rejectField(field);
+                return;
+            }
+            if (amount < MIN_AMOUNT) {
+                rejectField(field);
+                return;
+            }
+        }
+
+        if (!anyFilled) {
+            ((DoublePanaActivity) requireActivity()).showToast();
+            return;
+        }
+
+        ((DoublePanaActivity) requireActivity()).sendData(addData());
+    }
+
+    /**
+     * Marks the single failing field and shows the activity's toast, which stays the only toast
+     * for the tap.
+     */
+    private void rejectField(EditText field) {
+        field.setError("Enter at least " + MIN_AMOUNT);
+        field.requestFocus();
+        ((DoublePanaActivity) requireActivity()).showToast();
     }
 
     /**
@@ -139,42 +142,15 @@
     public ArrayList<PointDataModel> addData(){
 
         ArrayList<PointDataModel> pointModels = new ArrayList<>();
+        EditText[] fields = fields();
 
-        if (!edt1.getText().toString().trim().isEmpty()){
-            PointDataModel model = new PointDataModel("114",Integer.parseInt(edt1.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            PointDataModel model = new PointDataModel(CODES[i], Integer.parseInt(text), ((DoublePanaActivity) requireActivity()).open_close);
             pointModels.add(model);
-        }
-        if (!edt2.getText().toString().trim().isEmpty()){
-            PointDataModel model2 = new PointDataModel("330",Integer.parseInt(edt2.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model2);
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            PointDataModel model3 = new PointDataModel("466",Integer.parseInt(edt3.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model3);
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            PointDataModel model4 = new PointDataModel("880",Integer.parseInt(edt4.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model4);
-        }
-        if (!edt5.getText().toString().trim().isEmpty()){
-            PointDataModel model5 = new PointDataModel("600",Integer.parseInt(edt5.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model5);
-        }
-        if (!edt6.getText().toString().trim().isEmpty()){
-            PointDataModel model6 = new PointDataModel("277",Integer.parseInt(edt6.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model6);
-        }
-        if (!edt7.getText().toString().trim().isEmpty()){
-            PointDataModel model7 = new PointDataModel("448",Integer.parseInt(edt7.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model7);
-        }
-        if (!edt8.getText().toString().trim().isEmpty()){
-            PointDataModel model8 = new PointDataModel("556",Integer.parseInt(edt8.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model8);
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            PointDataModel model9 = new PointDataModel("899",Integer.parseInt(edt9.getText().toString().trim()),((DoublePanaActivity) requireActivity()).open_close);
-            pointModels.add(model9);
         }
         return pointModels;
     }
